A modality entry chooses its effective id and time label silently. When its two id fields disagree, one is ignored, and setting an id can have no effect on what is read back. An entry without any time just becomes "Outros". Please make these cases traceable in the logs, without flooding them in normal use and without changing any returned value, so that wrong ids or groupings can be diagnosed.

getID returns IDMODALIDADE whenever it is not null and only otherwise ID. Nothing records that a different ID was passed over. The same rule makes setID misleading: it stores its argument, yet the next getID may still return the other field. getHORARIO has a similar blind spot, because once HORARIO and PROXIMOHORARIO are both null or empty it answers "Outros", and nobody can tell afterwards which of the two states each field was in. Both list adapters put getID into the "modality_id" extra, and one of them passes it to unregisterFavoriteV2, so an unexpected id travels well away from the place where it was chosen.

The cases deserve different levels. A setID call that cannot influence getID is almost certainly a caller's mistake, so I make it a warning. The getters are probably called repeatedly while lists are drawn, and preferring IDMODALIDADE or falling back to the label is intended behaviour, so those messages go out at FINE behind an isLoggable check. That keeps them quiet unless someone turns the level up, and no message text is built otherwise. I leave the step from HORARIO to PROXIMOHORARIO unlogged, since it still yields a real time.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The usual static Logger field is tempting, but the class is serializable and probably relies on the default serialVersionUID. A static initializer enters into that computation, whereas a private static method does not. A small private lookup method therefore avoids disturbing it, at the cost of a name lookup per use, which is cheap enough for these rare paths.

Take IDMODALIDADE 9 and a call to setID(5). Today ID becomes 5, getID returns 9 and nothing is said. With the change the stored and returned values are the same, but setID warns that 5 does not reach getID because IDMODALIDADE is 9, and a later getID adds a FINE message naming both numbers. With HORARIO "" and PROXIMOHORARIO null, getHORARIO still returns "Outros", and at FINE the message shows [] for the first and [null] for the second, so empty and missing can be told apart.

The comparisons have to use equals, because these are boxed Long values and large equal ids may be distinct objects. setID(null) while IDMODALIDADE is 9 also warns, since clearing the id has no effect on getID either. setID(9) stays silent, as does any setID while IDMODALIDADE is null. In getID a null ID is no conflict and produces no message. A test should attach a handler to the class's logger and pin down those silent cases, the single warning for 5 against 9, and the FINE messages with the level raised, while asserting that the returned values are 9 and "Outros". The time message reads the raw id fields instead of calling getID, so one diagnostic never triggers another.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataPackModality implements Serializable {
 
@@ -90,13 +92,32 @@
      * setID(5) still leaves getID returning 9. The result is null only when both fields are null.
      */
     public Long getID() {
-        if (IDMODALIDADE != null)
+        if (IDMODALIDADE != null) {
+            if (ID != null && !ID.equals(IDMODALIDADE) && logger().isLoggable(Level.FINE))
+                logger().fine("getID returns IDMODALIDADE " + IDMODALIDADE + " and ignores ID " + ID
+                        + " for MODALIDADE " + MODALIDADE);
             return IDMODALIDADE;
+        }
         return ID;
     }
 
+    /**
+     * The value is always stored, but getID does not return it while IDMODALIDADE holds a
+     * different one; that case is logged as a warning.
+     */
     public void setID(Long ID) {
         this.ID = ID;
+        if (IDMODALIDADE != null && !IDMODALIDADE.equals(ID))
+            logger().warning("setID(" + ID + ") does not reach getID, IDMODALIDADE is "
+                    + IDMODALIDADE + " for MODALIDADE " + MODALIDADE);
+    }
+
+    /**
+     * Looked up on use: a static Logger field would add a static initializer, and that would
+     * change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(DataPackModality.class.getName());
     }
 
     public String getDATAINC() {
@@ -162,6 +183,10 @@
     public String getHORARIO() {
         if (HORARIO != null && !HORARIO.isEmpty()) return HORARIO;
         if (PROXIMOHORARIO != null && !PROXIMOHORARIO.isEmpty()) return PROXIMOHORARIO;
+        if (logger().isLoggable(Level.FINE))
+            logger().fine("getHORARIO falls back to Outros: HORARIO=[" + HORARIO
+                    + "], PROXIMOHORARIO=[" + PROXIMOHORARIO + "], ID=" + ID
+                    + ", IDMODALIDADE=" + IDMODALIDADE);
         return "Outros";
 
     }
